The offer conflicts screen reads its offer, chosen time and time filter from fragment arguments, but the keys for them are private. A host has to retype the key strings by hand, and a mistyped or forgotten one silently changes or drops the time filter. Callers should be able to get correct arguments for either a single time or a start/end range. Arguments already in use must keep working.

The fragment's input contract is a set of string keys, and they are private constants: `KEY_OFFER` and `KEY_OFFER_TIME` are declared that way, and the time keys read in `onCreate` belong to the same private contract. Code outside the class that wants to open this screen with a fresh offer can only repeat the literal strings. Nothing checks that they are right, because `onCreate` decides on `containsKey` and treats a missing key as an absent filter.

Two inputs show how quietly this goes wrong. If a host stores "10:30" under a misspelled filter key, `bundle.containsKey(KEY_FILTER_TIME)` is false and `filterTimeOptional` is absent, as though no time had been chosen. If a host stores a start of "10:00" and forgets the end, `startTimeAndEndTimeOptional` is present but holds the pair ("10:00", null). With the new methods, `createFilterTimeArguments` with "10:30" gives a bundle from which `onCreate` reads a present "10:30" and no range. `createTimeRangeArguments` with "10:00" and "12:00" gives the pair ("10:00", "12:00") and no single filter time. The hand-filled bundle with no end time still yields a null second value, so I keep that explanation in `onCreate` and reword it to say which route writes both ends.

I prefer building a `Bundle` to making the keys public. Public keys would fix the spelling but still leave each host to know which ones belong together. I also prefer it to a `newInstance` that returns this fragment. `FastPassResolveLockOfferConflictsFragment` and `FastPassUpdatePartyOfferConflictsFragment` extend this class, and a bundle can be handed to any of them through `setArguments`, whereas a factory would fix the concrete type. `DLRFastPassNotSoFastTimeExperienceFragment` already has a static `newInstance` taking the previous fragment, so separate names also keep clear of that one.

There are two methods because the single time and the range are alternatives, and each method writes only its own kind of filter. Distinct names read better at the call site than overloads that differ by one more `String`. The offer and its time go through one private helper, so the two cannot drift apart. I do not add null checks: a null filter time stored under its key still makes `Optional.of` throw in `onCreate`, and the method comments state that the times must not be null. The helper passes both models to `putParcelable`, so both types have to be `Parcelable`. They probably are, since they already travel in the arguments, but the build has to confirm it.

The conditions in `onCreate` stay as they are, so existing bundles are read exactly as today. A test should pass the result of each method to the fragment, run `onCreate`, and check that the expected optional is present with its values while the other is absent. It should also check that `item` and `offerSelected` match what was given. A further case with only a start time should pin the null second value for bundles filled by hand.

@@ -73,6 +73,36 @@
     private static final String KEY_OFFER_TIME = "KEY_OFFER_TIME";
 
     /**
+     * Builds the arguments for an offer that is filtered by a single time. The time must not be
+     * null.
+     */
+    public static Bundle createFilterTimeArguments(FastPassOffer offer, FastPassOfferTime offerTime,
+            String filterTime) {
+        Bundle arguments = createOfferArguments(offer, offerTime);
+        arguments.putString(KEY_FILTER_TIME, filterTime);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments for an offer that is filtered by a time range. Neither end of the range
+     * may be null.
+     */
+    public static Bundle createTimeRangeArguments(FastPassOffer offer, FastPassOfferTime offerTime,
+            String startTime, String endTime) {
+        Bundle arguments = createOfferArguments(offer, offerTime);
+        arguments.putString(KEY_START_TIME, startTime);
+        arguments.putString(KEY_END_TIME, endTime);
+        return arguments;
+    }
+
+    private static Bundle createOfferArguments(FastPassOffer offer, FastPassOfferTime offerTime) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_OFFER, offer);
+        arguments.putParcelable(KEY_OFFER_TIME, offerTime);
+        return arguments;
+    }
+
+    /**
      * Assigned in initialize from the hosting activity, which must implement the listener
      * interface.
      */
@@ -99,8 +129,8 @@
         // Guava's Optional.of throws NullPointerException if the key exists but maps to null.
         filterTimeOptional = bundle.containsKey(KEY_FILTER_TIME) ? Optional.of(bundle.getString(KEY_FILTER_TIME)) : Optional
                 .<String> absent();
-        // If KEY_END_TIME is absent, Bundle.getString gives null, so the pair's second value is
-        // null.
+        // createTimeRangeArguments writes both ends. In a bundle filled by hand without
+        // KEY_END_TIME, Bundle.getString gives null, so the pair's second value is null.
         startTimeAndEndTimeOptional = bundle.containsKey(KEY_START_TIME) ?
                 Optional.of(new Pair<>(bundle.getString(KEY_START_TIME), bundle.getString(KEY_END_TIME))) : Optional
                 .<Pair<String, String>> absent();
